When the aircraft stops reporting a main camera model, for example after a payload is detached, collectors hear nothing and keep acting on the last model. Let them optionally observe that no model is available, without changing what existing collectors of cameraTypes receive.

The listener behind `cameraTypes` receives a nullable `cameraType` and forwards it only inside `cameraType?.let`, so a null reading disappears there. The flow's type is `Flow<LCCameraType>`, so a collector has no way to learn that the last model no longer applies. The SDK probably delivers null when the camera disconnects, and perhaps also before the first real reading, though both still have to be checked on hardware.

Emitting `LCCameraType.Unknown` for null would be the shortest route, but `Unknown` already means that a camera is present and its model is not listed. Merging the two would hide that distinction and would also send existing collectors values they do not get today. Making `cameraTypes` itself nullable would break code that relies on its element type, and `CameraRepository` takes this data source as a dependency. I therefore put the listener in a nullable flow, `cameraTypesOrNull`, and derive `cameraTypes` from it with `filterNotNull()`. This keeps a single listener setup instead of two copies of the key creation and the `awaitClose` cleanup.

Take an SDK reading that `convertCameraType` maps to `LCCameraType.M30T`, followed by a null reading. At present `cameraTypes` emits `M30T` and then nothing. With the new code `cameraTypes` still emits only `M30T`, while `cameraTypesOrNull` emits `M30T` and then null. For an unlisted model, both flows emit `Unknown`.

`cameraTypesOrNull` has to be declared before `cameraTypes`, because property initialisers run in order. Each collection of either flow still registers its own listener and cancels it when collection ends. Null readings now pass through the callback channel before `cameraTypes` drops them, which should not matter at the rate a camera model changes. Consecutive nulls are not collapsed, so a collector that wants only transitions can apply `distinctUntilChanged`. A test should feed a model, null and another model, then check that `cameraTypes` yields the two models and `cameraTypesOrNull` yields all three readings in order.

@@ -20,28 +20,34 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Singleton
 class MainCameraTypeDataSource @Inject constructor() {
 
     private val tag = "MainCameraTypeDataSource"
 
-    val cameraTypes : Flow<LCCameraType> = callbackFlow {
+    /**
+     * Like [cameraTypes], but a reading without a camera model is emitted as null, so a collector
+     * can tell that the last model no longer applies. Consecutive nulls are not collapsed.
+     */
+    val cameraTypesOrNull : Flow<LCCameraType?> = callbackFlow {
         val cameraTypeKey = CameraKey.KeyCameraType.createCamera(
             ComponentIndexType.LEFT_OR_MAIN,
             CameraLensType.CAMERA_LENS_DEFAULT
         )
-        // Null readings are skipped rather than emitted, so the flow only carries a listed model
-        // or Unknown, never null.
+        // Unknown stands for a model that is not listed, null for no model at all.
         cameraTypeKey.listen(this, false) { cameraType ->
-            cameraType?.let {
-                trySend(convertCameraType(cameraType))
-            }
+            trySend(cameraType?.let { convertCameraType(it) })
         }
         awaitClose {
             cameraTypeKey.cancelListen(this)
         }
     }
+
+    // Null readings are skipped rather than emitted, so this flow only carries a listed model
+    // or Unknown, never null.
+    val cameraTypes : Flow<LCCameraType> = cameraTypesOrNull.filterNotNull()
 
     /**
      * A camera model needs both an LCCameraType value and a branch here to be recognised. Without
